Every tap on a share or save button captures the share card as an image, and that capture is heavier than it needs to be. The card is first drawn into a bitmap at its full on-screen size. That bitmap is then resampled into a second, fixed-size bitmap, and the first is simply dropped. On large screens this means roughly twice the memory and an extra full-image pass on the main thread for every tap. The snapshot should cost a single allocation at the output size. Its size and its null result before layout must stay the same.

Today `getShareQrBitmap` hides the banner indicator and switches the card's round mode to 0. It then allocates an ARGB_8888 bitmap the size of `clShareQrContent` and draws the background, or white, followed by the view itself. Afterwards it restores the round mode and the indicator. If a bitmap was produced, it returns `Bitmap.createScaledBitmap(qrBitmap, 750, 1334, true)`. That call allocates a second bitmap and runs a filtered resample over every pixel. The intermediate card-sized bitmap is never recycled and is left for the collector. The share and download handlers, which the view binding wires to the buttons, probably each ask for a fresh snapshot. So this cost is paid on the main thread on every tap, and it grows with the screen.

Some numbers make the waste concrete. For a card laid out at 756 by 1342 pixels, the first allocation is 4,058,208 bytes and the scaled copy is 4,002,000 bytes. That is about 8 MB live at once to deliver 4 MB. For a card of 1008 by 1789 pixels, the first bitmap alone is 7,213,248 bytes before the same 4,002,000-byte copy is made. Either way the output is 750 by 1334.

I plan to draw the view straight into a bitmap of the output size. I allocate 750 by 1334 once, then apply `canvas.scale(750 / cardWidth, 1334 / cardHeight)` as float ratios before drawing the background and the view. `View.draw` and `Drawable.draw` honour the canvas matrix, so the card lands at the target size in one pass. `canvas.drawColor(Color.WHITE)` ignores the matrix and fills the whole bitmap, which is exactly what the white fallback needs. The result is one allocation and no resample pass. With the 756 by 1342 card, the scale is about 0.992 by 0.994 and the only allocation is the 4,002,000-byte bitmap. With the 1008 by 1789 card, it is about 0.744 by 0.746, with the same single allocation.

The code itself suggests another option: keep the full-size draw and recycle the intermediate after `createScaledBitmap`. That lowers the lingering memory but still has both bitmaps alive at the same moment and still pays for the resample. There is also a trap. `createScaledBitmap` can hand back its source when the sizes already match, so a blind `recycle` would break the returned image. Drawing at the target size removes the intermediate entirely and avoids that trap. Text and vector content are also rendered at the final resolution instead of being downsampled, though image content is filtered by its drawables rather than by one bilinear pass. Pixels may therefore differ slightly, but the dimensions do not.

The zero-size case needs care. Before layout, `createBitmap` with a width or height of 0 throws, the catch prints it, and the method returns null. With a fixed output size, that exception would no longer happen. Dividing by a zero card dimension would then give an infinite scale and return a blank bitmap instead of null. So I read the width and height once and draw only when both are positive. Otherwise `qrBitmap` stays null, as before. The only difference in that case is that no stack trace is printed. The indicator and round-mode handling stay exactly where they are, so a zero-size call leaves the banner in the same state it did before.

Partial failures stay the same. If drawing throws after the bitmap exists, the old code scaled and returned the partly drawn bitmap. The new code returns that partly drawn bitmap directly, at the same size. The tail that checked for null and then scaled becomes a plain `return qrBitmap`.

I give the 750 and 1334 values names, `SNAPSHOT_WIDTH` and `SNAPSHOT_HEIGHT`, so the allocation and the scale ratios cannot drift apart. I also move the comment about a device-independent output size next to the scale call, since that is now where the size is decided. The method's leading comment currently says `createBitmap` throws for a zero-size card, which will no longer be true, so I rewrite it. `changeWindow` still relies on round mode 1 being restored afterwards, and that restore is untouched.

A test should lay out the card at a size different from 750 by 1334 and check that the snapshot is exactly 750 by 1334. It should also check that the snapshot is null when the card has zero width or zero height. Finally, it should confirm that after a snapshot the round mode is back to 1 and the indicator is visible only when there is more than one image.

@@ -97,6 +97,13 @@
      */
     private ShareInfo mShareInfo;
 
+    /**
+     * Pixel size of every snapshot handed to the share and save actions, whatever the card's
+     * on-screen size.
+     */
+    private static final int SNAPSHOT_WIDTH = 750;
+    private static final int SNAPSHOT_HEIGHT = 1334;
+
     private Context mContext;
 
     private ShareListener shareListener;
@@ -421,23 +428,32 @@
     private Bitmap getShareQrBitmap() {
         // The banner indicator is hidden and the card's round mode is switched to 0 only while
         // drawing, then restored. The indicator comes back only when there is more than one image.
-        // Any exception leaves the result null; for example, a card with zero width or height
-        // before layout makes createBitmap throw. Callers then get null instead of a snapshot.
+        // The card is drawn straight into a bitmap of the snapshot size through a scaled canvas,
+        // so no full-size copy is allocated and resampled. A card with zero width or height
+        // before layout is not drawn and the result stays null; callers then get null instead of
+        // a snapshot.
         shareImageBanner.setIndicatorVisible(View.GONE);
         clShareQrContent.setRoundMode(0);
         Bitmap qrBitmap = null;
+        int cardWidth = clShareQrContent.getWidth();
+        int cardHeight = clShareQrContent.getHeight();
         try {
-            qrBitmap = Bitmap.createBitmap(clShareQrContent.getWidth(), clShareQrContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(qrBitmap);
-            Drawable bgDrawable = clShareQrContent.getBackground();
-            if (bgDrawable != null) {
-                // The background is drawn first, or white when there is none, because the view's
-                // own draw may leave areas transparent.
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            clShareQrContent.draw(canvas);
+            if (cardWidth > 0 && cardHeight > 0) {
+                qrBitmap = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(qrBitmap);
+                // Every snapshot is SNAPSHOT_WIDTH x SNAPSHOT_HEIGHT whatever the card's on-screen
+                // size, so the output size does not depend on the device.
+                canvas.scale((float) SNAPSHOT_WIDTH / cardWidth, (float) SNAPSHOT_HEIGHT / cardHeight);
+                Drawable bgDrawable = clShareQrContent.getBackground();
+                if (bgDrawable != null) {
+                    // The background is drawn first, or white when there is none, because the
+                    // view's own draw may leave areas transparent.
+                    bgDrawable.draw(canvas);
+                } else {
+                    canvas.drawColor(Color.WHITE);
+                }
+                clShareQrContent.draw(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,13 +462,7 @@
         if (mShareInfo.getListImage() != null && mShareInfo.getListImage().size() > 1) {
             shareImageBanner.setIndicatorVisible(View.VISIBLE);
         }
-        if (qrBitmap != null) {
-            // Every snapshot is scaled to 750x1334 whatever the card's on-screen size, so the
-            // output size does not depend on the device.
-            return Bitmap.createScaledBitmap(qrBitmap, 750, 1334, true);
-        } else {
-            return null;
-        }
+        return qrBitmap;
 
     }
 
